The receive buffer size is fixed. A channel reports its packet size, but nothing can change it, and there is no PacketSize option. Any datagram longer than 2048 bytes reaches the data callback silently cut short. A program that expects larger datagrams has no way around this.

Please make the packet size settable, both directly and through the option mechanism, the same way InBufferSize is. Values of zero or less should be rejected with an error. A change made while the channel is active should apply from the next receive, without having to deactivate and reactivate the channel.

Today `packetSize` is a private field initialised to 2048, and the only access to it is `getPacketSize()`. Each `ReceiverThread` reads that value once in its constructor into `bufferSize` and allocates a `DatagramPacket` of that length. The field comment already warns that a `DatagramPacket` truncates any longer datagram. So a 3000-byte multicast datagram gets delivered to `onData` as a 2048-byte array, with no error and no sign that anything was lost. Because there is no setter, a caller cannot avoid this at all.

The gap is plain when I compare the other sizing options. `InBufferSize` and `OutBufferSize` each have a setter and a `processOption` branch that handles both set and query. `PacketSize` has only the getter. In `processOption` the name is not matched, so it falls through to `super.processOption`, which probably does not know it either.

The first decision is what a change while active should do. The file suggests two existing patterns. `setShareLocalPort` and `setLocalPort` refuse any change while active. `setTimeToLive` and the buffer setters apply the value to the live socket. Refusing would be the smallest change. But the packet size is not a socket option. It belongs entirely to the receiver loop, so nothing forces a reactivation. Making a caller drop group memberships and rebuild the socket just to enlarge a buffer would be awkward. So I make the change live.

The receiver picks up a new size itself, just before each receive. A new private method in `ReceiverThread` reads `owner.getPacketSize()`. If the value differs from `bufferSize`, it stores it and replaces `packet` with a fresh `DatagramPacket` of that length.

I call it in `run()` after the delivery block and before `socket.receive(packet)`. At that point the previous datagram has already been copied out by `deliverPacket`, so swapping the packet cannot corrupt anything. The existing `packet.setLength(bufferSize)` after delivery stays. When no resize happens it is still what restores the full length. When a resize does happen, the new packet already has full length.

Resizing from the setter instead would mean reaching into the receiver's packet from another thread while a receive may be blocked on it. That is exactly the kind of sharing the current design avoids.

Locking needs a look. `getPacketSize()` synchronises on `lock`, so the receiver now takes the lock briefly once per loop. The socket timeout of 100 ms makes the loop turn at least that often. That cost is small next to `deliverPacket`, which already takes the lock for every datagram.

If `setActive(false)` holds the lock at that moment, the receiver simply waits. It then calls `receive` on a closed socket, gets an `IOException`, sees `state == 2` and breaks. That is the same path as today.

While the thread is paused inside `deliverPacket`, it is waiting on the lock and not reading the size. It picks up any change once delivery resumes.

The setter itself synchronises on `lock` and stores the value whether or not the channel is active. Inactive, the value is used by the `ReceiverThread` constructor at the next `open()`. Active, it is used by the receiver's next pass.

Values of zero or less are rejected. A zero-length packet would accept nothing useful, and a negative one makes the `DatagramPacket` constructor throw `IllegalArgumentException` inside the receiver thread, which would kill it silently. I throw `MessageException(117, "PacketSize must be greater than zero.")` before the field changes, so a rejected value leaves the old size in place. The numeric code is a new one. It still has to be checked against the codes `SocketBase` and its callers already use.

`processOption` gains a `PacketSize` branch shaped exactly like the `InBufferSize` one. A set goes through `setPacketSize(ps.getInt())` and returns "". A query returns the current value as text. I place it before the `SocketHandle` branch. Other option names are unaffected, and `PacketSize` no longer reaches the base class.

The `packetSize` field comment currently says each `ReceiverThread` allocates that length, which becomes only half true. I rewrite it to say the running receiver also adopts a changed value before its next receive, and I keep the truncation warning.

Two examples show the behaviour. With defaults, a 3000-byte datagram is delivered as 2048 bytes, before and after this change. After `setPacketSize(4096)`, or the option `PacketSize=4096`, on an active channel, the next receive uses a 4096-byte packet and the same datagram arrives whole as 3000 bytes. `setPacketSize(0)` throws code 117 and `getPacketSize()` still returns 2048.

A test should cover several things. A query of `PacketSize` returns "2048" by default. Setting it while inactive is reflected in the first receive after activation. Setting it while active enlarges the buffer for the next datagram without a reactivation. Non-positive values are rejected and leave the stored size unchanged.

@@ -46,8 +46,8 @@
   private boolean receiveEnabled = true;
   private int timeToLive = 7;
   /**
-   * Receive buffer length each ReceiverThread allocates; DatagramPacket truncates any longer
-   * datagram.
+   * Receive buffer length each ReceiverThread allocates; a running receiver adopts a changed value
+   * before its next receive. DatagramPacket truncates any longer datagram.
    */
   private int packetSize = 2048;
   private boolean shareLocalPort = false;
@@ -182,6 +182,18 @@
     }
   }
 
+  public void setPacketSize(int packetSize) throws MessageException {
+    synchronized (lock) {
+      // A zero or negative size would leave the receiver no room for any datagram.
+      if (packetSize <= 0)
+        throw new MessageException(117,
+            "PacketSize must be greater than zero.");
+      // While active, the receiver picks up the new size before its next receive; while inactive
+      // the value waits for open().
+      this.packetSize = packetSize;
+    }
+  }
+
   public void sendSlice(byte[] data, int sliceOffset,
       int sliceLen) throws MessageException {
     // Null or empty data returns before the active check, so it never throws.
@@ -484,6 +496,12 @@
         return "";
       }
       return "".concat(String.valueOf(getOutBufferSize()));
+    } else if (ps.matches("PacketSize")) {
+      if (!ps.isQuery()) {  // SET
+        setPacketSize(ps.getInt());
+        return "";
+      }
+      return "".concat(String.valueOf(getPacketSize()));
     } else if (ps.matches("SocketHandle")) {
       if (!ps.isQuery()) {  // SET
         // The value must be a MulticastSocket, or the cast in setSocket fails.
@@ -587,6 +605,18 @@
       }
     }
 
+    /**
+     * Replaces the receive buffer when the owner's packetSize has changed since the last receive,
+     * so a new size applies without reactivating the channel.
+     */
+    private void resizeBuffer() {
+      int size = owner.getPacketSize();
+      if (size != bufferSize) {
+        bufferSize = size;
+        packet = new DatagramPacket(new byte[bufferSize], bufferSize);
+      }
+    }
+
     public void run() {
       boolean dataAvail = false;
       while (state != 2) {
@@ -597,6 +627,8 @@
           packet.setLength(bufferSize);
           dataAvail = false;
         }
+        // The previous datagram has been copied out, so the buffer can be swapped safely here.
+        resizeBuffer();
         try {
           socket.receive(packet);
           dataAvail = true;
